The guest-count callback handles the same number two different ways depending on whether a bill is already open. With no open bill, the count is passed through the 1 to 99 bounds before it is stored. Once a bill is open, the raw number goes straight to the sync job, so a count the new-order path would never accept can reach an open bill. Both paths should apply the same bounds to a guest count. The bounds should be named once in this class rather than written inline.

Kind 0 of this callback receives a guest count from the order screen. It takes the current open bill from the view model and branches on it. If there is no open bill, it calls q.Z_2.o(count, 1, 99), keeps the result in a local called clamped, and stores that in guestCount. If there is an open bill, it launches a GuestCountSyncJob in the view model scope with the original count and leaves guestCount alone. In both cases it then sets selected to false.

The asymmetry is the problem. Bounds 1 and 99 show that this class cares about a valid range of guests. The local's name says the stored value is the bounded one. Yet that range only applies on the path where nothing is persisted to a bill yet. The path that actually changes an existing order hands over whatever integer the picker produced. The comment above the branch even says so plainly: "the raw count goes to a GuestCountSyncJob". That is a description of the gap, not a justification for it. Nothing in the branch explains why an open bill should accept counts that a fresh order would not.

Take a count of 150 as an example. Today, with no open bill, guestCount receives the value q.Z_2.o returns for 150 with bounds 1 and 99. With an open bill, GuestCountSyncJob is constructed with 150 itself. After the change, both paths see the same single value: q.Z_2.o(150, 1, 99). It is stored in guestCount when there is no bill, and passed to GuestCountSyncJob when there is one. A count of 4 goes through the same call on both paths too. The only difference for the open-bill path is that it no longer skips the call.

I want the bounded value computed once, and then routed by the open-bill check. The simplest version is to move the whole guest-count handling out of the switch into a private method on this class. That method reads the open bill and computes the bounded value through q.Z_2.o. It then either stores it or passes it to GuestCountSyncJob. The switch arm for kind 0 shrinks to calling that method with the unboxed value, then resetting selected and returning Unit.INSTANCE as it does now. Keeping the reset of selected in the switch arm keeps the shape parallel with kind 1, which also resets selected itself. The three kinds stay easy to compare at a glance.

The literal bounds 1 and 99 move into two public static final constants, MIN_GUESTS and MAX_GUESTS. The new method passes those to q.Z_2.o. That gives both paths one definition of the range, and code elsewhere that shows a guest picker could refer to the same numbers instead of repeating them. I considered leaving the literals in place and just calling q.Z_2.o in the else branch as well. That would leave the range written twice inside one method, which is exactly how the two paths drifted apart in the first place.

I also considered putting the bounding in GuestCountSyncJob, since it is the consumer that was missing it. That would spread the rule across two classes. It would also leave the no-bill path with its own copy. This class is where the picker value first arrives, and both destinations are chosen here, so it is the one place where a single call covers every route.

Edge cases stay as they were. The value is still cast with (Integer) and unboxed into an int parameter, so a null value fails the same way it does today. I keep the order of work close to the present branch: the open bill is read first, then the count is bounded. The bounded value is an Integer, and the present code already stores that type into guestCount. Passing it to GuestCountSyncJob in place of the int count relies on ordinary boxing rules. That should compile whether the job's parameter is an int or a boxed type, though I still have to check its constructor. guestCount is still untouched when a bill is open; the sync job presumably updates the view model once it finishes, and I leave that behaviour alone.

Kinds 1 and 2 are not affected. The table-move arm and the LazyRow arm keep their bodies. The constructor signature stays the same, so the order screen that builds this with kinds 0 and 1, and the search content that builds it with kind 2, still compile and behave as before. The only difference a caller can notice is that an open bill now receives the bounded count rather than the raw one. The header comment gains a sentence saying that the guest count is passed through q.Z_2.o with the named bounds before it is stored or synced. The inline comment that described the raw count going to the job becomes false. It is replaced by a comment on the new method that describes the single bounded value.

A test should drive kind 0 with an open bill and a count outside 1 to 99, such as 150 or 0. It should assert that the GuestCountSyncJob is built with the same value the no-bill path stores in guestCount for that input, and that selected ends false either way. A second case with a count inside the range should confirm that both paths still agree. It should also confirm that guestCount changes only when there is no open bill.

@@ -2,7 +2,9 @@
  * Value callbacks chosen by kind. Kind 0 takes a guest count, kind 1 takes a Table to move the
  * open bill to, and any other kind fills a LazyRow scope from menuState.getMenu(). Kinds 0 and 1
  * both end with selected set to false. They start work in the view model scope only when
- * vm.getOpenBill() is non-null.
+ * vm.getOpenBill() is non-null. A guest count is passed through q.Z_2.o with MIN_GUESTS and
+ * MAX_GUESTS before it is either stored or synced, so an open bill receives the same count
+ * that a new order would store.
  */
 package app.order;
 
@@ -22,10 +24,32 @@
 
     public final int kind;
 
+    /** Lower bound handed to q.Z_2.o for every guest count, with or without an open bill. */
+    public static final int MIN_GUESTS = 1;
+
+    /** Upper bound handed to q.Z_2.o for every guest count, with or without an open bill. */
+    public static final int MAX_GUESTS = 99;
+
     public LazyRowBlock(OrderViewModel menuState, L.c0_2 selected, int kind) {
         this.kind = kind;
         this.menuState = menuState;
         this.selected = selected;
+    }
+
+    /*
+     * The count goes through q.Z_2.o with MIN_GUESTS and MAX_GUESTS once, and that single value
+     * is what either path sees. Without an open bill it is stored in guestCount. With an open
+     * bill it goes to a GuestCountSyncJob and guestCount is not touched here.
+     */
+    private void applyGuestCount(int count) {
+        OrderViewModel vm = menuState;
+        Order openBill = vm.getOpenBill();
+        Integer clamped = q.Z_2.o(count, MIN_GUESTS, MAX_GUESTS);
+        if (openBill == null) {
+            vm.guestCount.setValue(clamped);
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuestCountSyncJob(clamped, null, openBill, vm));
+        }
     }
 
     @Override
@@ -33,18 +57,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Without an open bill, the count is stored only in guestCount, as the result
-                    // of q.Z_2.o with bounds 1 and 99. With an open bill, the raw count goes to a
-                    // GuestCountSyncJob and guestCount is not touched here.
-                    int count = (Integer) value;
-                    OrderViewModel vm = menuState;
-                    Order openBill = vm.getOpenBill();
-                    if (openBill == null) {
-                        Integer clamped = q.Z_2.o(count, 1, 99);
-                        vm.guestCount.setValue(clamped);
-                    } else {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuestCountSyncJob(count, null, openBill, vm));
-                    }
+                    // Both the stored and the synced count use the same bounded value.
+                    applyGuestCount((Integer) value);
                     selected.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
